FocusOptions reads like a C binding copied into Java rather than Java code. The range constants are declared blank and filled in by a separate static block far from their docs. Each boolean property open-codes its own 1/0 conversion in both directions. The docs use Doxygen markup such as "\c true", which Javadoc shows as a stray backslash. The range setters and getters only say "one of the RANGE_* constants" in prose, with no links. The class should read as idiomatic Java with the same values, the same native calls and the same behaviour for every caller.

The class is a thin wrapper around a native focus options object, and most of its awkwardness comes from following C conventions instead of Java ones. Nothing in it is functionally broken. It is harder to read and to document than it needs to be, and a couple of spots are fragile enough that the next person adding a field may copy the wrong pattern.

The first spot is the three range constants. RANGE_NEAR, RANGE_FAR and RANGE_FULL are declared as blank "public final static int" fields. A static block further down assigns them from Native.SC_FOCUS_RANGE_NEAR_get(), SC_FOCUS_RANGE_FAR_get() and SC_FOCUS_RANGE_FULL_get(). Each field's documentation is separated from its value, and the modifier order is "final static" instead of the usual "static final". Java lets a static final field have an initializer expression that is not a compile-time constant, so the static block does nothing a direct initializer cannot do. I want each field to carry its own initializer: public static final int RANGE_NEAR = Native.SC_FOCUS_RANGE_NEAR_get(), and the same for the other two.

I have to be sure this does not change when or in what order the native library is queried. Static field initializers and static blocks both run during class initialization, in textual order. With the fields declared NEAR, FAR, FULL, the native getters are still called once each, in the same sequence, at the same moment. The values stay runtime values, not compile-time constants, so they are still not inlined into other classes. The existing remark saying exactly that stays true and stays useful. I keep it, and move it just above the three fields since the static block it described is gone. Callers that pass FocusOptions.RANGE_FAR and FocusOptions.RANGE_FULL, or RANGE_NEAR and RANGE_FULL, into the focus state machine still see public static final ints with the same names and values.

The second spot is the boolean properties. setFocusAtPoint and setRequiresInitialFocus each write "value ? 1 : 0" inline. getFocusAtPoint and getRequiresInitialFocus each write "!=0", without spaces, against the native getter's result. The rule is stated in a comment inside setFocusAtPoint, but it applies to both properties in both directions and is implemented four times by hand. I want one place that encodes a Java boolean as the native flag and one that decodes it, both documented, with all four accessors going through them.

I considered a small enum or boxing to Integer and rejected both. They add allocation or indirection for something that is only a ternary and a comparison. Two private static methods, toNativeFlag(boolean) and fromNativeFlag(...), do the job. Because they are private they add nothing to the class's surface. toNativeFlag returns int, because the native setters take "value ? 1 : 0" today, and that expression has type int. For fromNativeFlag I take a long parameter. The native getters probably return int, but the current code only shows that their result is compared with 0. A long parameter accepts any integral return type by widening, so the helper compiles whatever the exact type is and the comparison behaves as before.

Concretely, setFocusAtPoint(true) passes 1 to ScFocusOptions_focus_at_point_set today and will pass toNativeFlag(true), which is 1. setRequiresInitialFocus(false) passes 0 in both versions. On the read side, suppose the native field holds 2 because something on the native side wrote a non-canonical truthy value. Today getFocusAtPoint returns 2 != 0, which is true. Afterwards it returns fromNativeFlag(2), which evaluates 2 != 0 and is also true. A stored 0 gives false either way. The "any nonzero is true" rule is kept exactly. It moves from a comment inside one setter to the Javadoc of the decoding helper, which is where a reader will look for it.

The comment in setFocusAtPoint must not keep describing conversion work the method no longer does. Its content moves to the helpers, so the method body shrinks to the single native call. The comment in setRequiresInitialFocus about continuous auto focus waiting for one manual focus describes behaviour, not encoding, so it stays.

The third spot is documentation markup. The Javadoc of setRequiresInitialFocus and getRequiresInitialFocus uses "\c true", which is Doxygen syntax. Javadoc renders it literally, backslash included. The Java form is {@code true}. getRequiresInitialFocus also writes "Returns \c true if ..." as free prose rather than an @return tag. I turn that into a proper @return, and give setRequiresInitialFocus an @param for its argument so it matches setFocusAtPoint, which already has one.

The fourth spot is the range accessors. setPrimaryRange, getPrimaryRange, setSecondaryRange and getSecondaryRange say "One of the RANGE_* constants." The glob is not a Javadoc reference, so nothing links to the actual fields. The getters also put that line before the description, which reads backwards. I rewrite these four comments with an @param or @return that links {@link #RANGE_NEAR}, {@link #RANGE_FAR} and {@link #RANGE_FULL} explicitly, and keep the existing description text. The inline comments in the setters say the values are not rejected and not checked against the primary range. That is still accurate and is left alone. I am not adding validation, because that would change what callers can pass.

I am deliberately leaving the rest of the class alone: setSupportedFocusModes, the trigger interval accessors, release and the constructor's documentation. Their idioms are already plain Java, and touching them would not serve this cleanup. Method names, visibility and signatures of every existing member stay as they are. The setup sequence that creates FocusOptions, sets focus-at-point to true, clears the initial-focus requirement and sets modes and a 1.0f trigger interval compiles and behaves identically.

A test for this should pin down the observable contract, not the new helpers. Setting focus-at-point to true and reading it back gives true, and false round-trips to false. The same holds for the initial-focus requirement. Each RANGE_* constant equals the value its native getter reports. Setting a primary range of RANGE_FAR and reading it back returns RANGE_FAR. If the native layer can be made to store a value such as 2 in a flag field, the getter should report true, which locks in the nonzero rule the helper now documents.

@@ -7,25 +7,21 @@
  * Class containing several specifications how the auto-focus should execute.
  */
 class FocusOptions extends NativeHandle {
+    // Range values are read from the native library when the class loads. They are not
+    // compile-time constants.
+
     /**
      * Near focus range.
      */
-    public final static int RANGE_NEAR;
+    public static final int RANGE_NEAR = Native.SC_FOCUS_RANGE_NEAR_get();
     /**
      * Far focus range.
      */
-    public final static int RANGE_FAR;
+    public static final int RANGE_FAR = Native.SC_FOCUS_RANGE_FAR_get();
     /**
      * Full focus range.
      */
-    public final static int RANGE_FULL;
-    static {
-        // Range values are read from the native library when the class loads. They are not
-        // compile-time constants.
-        RANGE_NEAR = Native.SC_FOCUS_RANGE_NEAR_get();
-        RANGE_FAR = Native.SC_FOCUS_RANGE_FAR_get();
-        RANGE_FULL = Native.SC_FOCUS_RANGE_FULL_get();
-    }
+    public static final int RANGE_FULL = Native.SC_FOCUS_RANGE_FULL_get();
 
     /**
      * Each setter writes straight into the native options object. Getters read back from it, and
@@ -36,39 +32,61 @@
     }
 
     /**
+     * Booleans cross the native boundary as 1 or 0.
+     *
+     * @param value The Java flag.
+     * @return 1 for {@code true}, 0 for {@code false}.
+     */
+    private static int toNativeFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads a flag coming back from the native side.
+     *
+     * @param value The native flag.
+     * @return {@code true} for any nonzero value.
+     */
+    private static boolean fromNativeFlag(long value) {
+        return value != 0;
+    }
+
+    /**
      * Sets whether the camera should focus on a given point.
      *
      * @param value Whether to focus at a point.
      */
     void setFocusAtPoint(boolean value) {
-        // Booleans cross the native boundary as 1 or 0. The getters treat any nonzero value as
-        // true.
-        Native.ScFocusOptions_focus_at_point_set(mNative, value ? 1 : 0);
+        Native.ScFocusOptions_focus_at_point_set(mNative, toNativeFlag(value));
     }
 
     /**
      * @return The current state of this variable which is used for focusing on the current point.
      */
     boolean getFocusAtPoint() {
-        return Native.ScFocusOptions_focus_at_point_get(mNative)!=0;
+        return fromNativeFlag(Native.ScFocusOptions_focus_at_point_get(mNative));
     }
 
     /**
-     * If set to \c true, an initial manual focus is required before continuous
+     * If set to {@code true}, an initial manual focus is required before continuous
      * auto focus action is triggered.
+     *
+     * @param requiresInitialFocus Whether an initial manual focus is required.
      */
     void setRequiresInitialFocus(boolean requiresInitialFocus) {
         // When true, continuous auto focus waits until one manual focus has happened.
-        Native.ScFocusOptions_requires_initial_manual_focus_set(mNative, requiresInitialFocus ? 1 : 0);
+        Native.ScFocusOptions_requires_initial_manual_focus_set(mNative,
+                toNativeFlag(requiresInitialFocus));
     }
 
     /**
      * Identifies the current state of initial manual focus requirement.
      *
-     * Returns \c true if the initial manual focus is required to trigger the continuous auto focus.
+     * @return {@code true} if the initial manual focus is required to trigger the continuous
+     *         auto focus.
      */
     boolean getRequiresInitialFocus() {
-        return Native.ScFocusOptions_requires_initial_manual_focus_get(mNative)!=0;
+        return fromNativeFlag(Native.ScFocusOptions_requires_initial_manual_focus_get(mNative));
     }
 
 
@@ -89,7 +107,8 @@
 
     /**
      * Update the primary focus range.
-     * One of the RANGE_* constants.
+     *
+     * @param focusRange One of {@link #RANGE_NEAR}, {@link #RANGE_FAR} or {@link #RANGE_FULL}.
      */
     void setPrimaryRange(int focusRange) {
         // Expects one of the RANGE_* values. Other values are not rejected here.
@@ -97,8 +116,8 @@
     }
 
     /**
-     * One of the RANGE_* constants.
-     * Primary range that the camera must try to focus on.
+     * @return The primary range that the camera must try to focus on, one of
+     *         {@link #RANGE_NEAR}, {@link #RANGE_FAR} or {@link #RANGE_FULL}.
      */
     int getPrimaryRange() {
         return Native.ScFocusOptions_primary_range_get(mNative);
@@ -106,7 +125,8 @@
 
     /**
      * Update the secondary focus range.
-     * One of the RANGE_* constants.
+     *
+     * @param focusRange One of {@link #RANGE_NEAR}, {@link #RANGE_FAR} or {@link #RANGE_FULL}.
      */
     void setSecondaryRange(int focusRange) {
         // Expects one of the RANGE_* values. It is not checked against the primary range.
@@ -114,8 +134,8 @@
     }
 
     /**
-     * One of the RANGE_* constants.
-     * Secondary range that the camera must try to focus on.
+     * @return The secondary range that the camera must try to focus on, one of
+     *         {@link #RANGE_NEAR}, {@link #RANGE_FAR} or {@link #RANGE_FULL}.
      */
     int getSecondaryRange() {
         return Native.ScFocusOptions_secondary_range_get(mNative);
